Modifiers can belong to an exclusive group, but turning one on does nothing about the others in the same group. Enabling a second member simply leaves both on, and enabling a preset that names two members of one group turns them all on. The store should keep each exclusive group to a single enabled modifier. Turning one on should turn off any rival already on, as part of the same change, and listeners should hear about those rivals too. When one request names several members of a group, the first one named should win. A refused enable must still change nothing.

The store answers `exclusiveGroup(id)` by delegating to the setting store, and the configuration menus already treat a null result as "no group". The name says what a group is for: at most one of its members is meant to be on at a time. Nothing on the toggle path acts on that, though. `setEnabled(Collection, boolean)` filters the ids to known ones and computes `flipped`. For an enable, it asks the guard with `flipped`, writes every known id and notifies the listeners of each flipped one. The group is never consulted, so the invariant holds only if every caller checks it by hand, and the preset path cannot.

Take two modifiers, `speed-i` and `speed-ii`, both in group `speed`, with `speed-i` on. Today `setEnabled("speed-ii", true)` gives `known` = [speed-ii] and `flipped` = [speed-ii]. The guard sees [speed-ii], speed-ii is written on, and afterwards both are enabled. With the rule in the store, speed-i is written off and speed-ii on. The listeners hear speed-i and then speed-ii, because both really changed state. The toggle listener wired in the match module reacts to each flip, so a live match should learn that speed-i went away as well.

The enforcement belongs in the collection overload of `setEnabled`. Every user-facing toggle funnels through it: the single-id overload wraps its id in `List.of`, and `setPresetEnabled` passes `transitiveMembers`. A single place keeps the guard, the writes and the notifications coherent. Another idea is to let the guard refuse an enable that collides with a rival. But the guard is an external predicate the store merely asks. Making it responsible would push the rule into every guard implementation, and refusing would make a player switch the old modifier off first. Replacing the rival is the behaviour a group toggle usually has, like radio buttons.

The preset case needs a decision too. A preset naming both speed-i and speed-ii, both off, today gives `flipped` = [speed-i, speed-ii], and both end up enabled. Refusing the whole preset would break presets that work now. I keep the first member of each group in request order and drop the later ones from the enable. So the guard is asked with [speed-i], speed-i is written on, and speed-ii is not written at all. `transitiveMembers` yields members in a stable order, so the outcome is deterministic. A preset author controls which member wins by ordering the list.

Disabling stays exactly as today. Turning modifiers off can never violate an exclusive group, so `targets` is just `known` when `enabled` is false. Nothing is displaced, and the writes and notifications match the current lines.

For an enable, the order of steps matters. First I reduce `known` to one member per group, giving `targets`. From that I compute `flipped` and ask the guard exactly as before, with only the modifiers the change turns on. Only after the guard agrees do I compute the displaced rivals and write them off, then write the targets. Computing the displacement after the guard keeps the documented promise that a refusal changes nothing. The guard is still not told about the disables, since it has always been asked only about enables.

The displaced set is every enabled modifier that shares a group with some target and is not itself a target. Excluding targets matters in one odd case: a target that is already on must not be turned off and back on. That case arises when the invariant was broken beforehand, for example by hand-edited files or a quiet write. Say speed-i and speed-ii are both on, and someone enables speed-i. Then `flipped` is empty and the guard is skipped as before. speed-ii is displaced and written off, and only speed-ii is announced. The toggle therefore repairs the group instead of leaving it broken. Displaced ids are collected in a `LinkedHashSet`, so a rival reached through two targets is written and announced once. The order is by target, then load order.

Listeners hear the displaced ids first, then the flipped ones. Every write has already happened by then, as the current comment promises ("once all are written"). A listener that inspects `isEnabled` during the callback therefore sees the final state of the whole group.

Group names come back from the setting store as free text. I normalise them in a small private helper that trims the name and treats a blank one as no group. That way " speed" and "speed" are the same group and an empty string never groups unrelated modifiers. I leave `exclusiveGroup` itself untouched. The config menu compares its result with null, and a normalised return value could change what that menu shows.

I also expose the members of a group, in load order, as a public query built on the same normalisation. The displacement step uses it per target. Menus will probably want it too, to tell a player which rival an enable is about to switch off, and having the store own that question keeps the matching rule in one place. It returns an empty list for a null or blank group, which is what lets the displacement step pass an ungrouped id straight through.

`setEnabledQuiet` stays outside the rule. It is documented as bypassing the guard and the listeners. `renameModifier` uses it to carry a state across an id change, where a rename cannot create a new conflict: if the old id was the one enabled member, the new id is too. I extend its comment to say that exclusive groups are not applied either, so nobody mistakes it for a safe toggle.

The comments need to follow the behaviour. The class overview gains a sentence on exclusive groups. The single-id `setEnabled` comment says an enable turns off the rest of the group. The collection overload's comment explains the first-named-wins rule and says that displaced rivals are notified too. `setPresetEnabled` says which member of a group a preset ends up enabling.

Callers keep their signatures and, where no groups are involved, their results. The API service, the broadcast service and the share menus only read state or add modifiers. The match module's listener just receives extra ids for the rivals that were actually switched off.

Tests should cover a few cases. Enabling a grouped modifier turns its enabled rival off and notifies the rival before the newly enabled id. A guard refusal leaves the rival on and notifies nobody. A preset naming two members of one group enables only the first and never writes the second. Disabling is unaffected. Blank and whitespace-padded group names behave as described. Each case should run both with a state backend mounted and without one, since `write` takes a different branch in each.

@@ -35,6 +35,8 @@
  * {@link ModifierSettingStore}, {@link ModifierBehaviorStore} and {@link ModifierPresetStore} over the
  * same files. With a state backend mounted, enabled state is kept there as the global layer and a
  * file's {@code enabled} is only its default; without one, toggles are written to the file.
+ * Modifiers sharing an exclusive group are kept to one enabled member: turning one on turns its
+ * rivals off in the same change.
  */
 public final class ModifierStore implements ModifierPresetStore.ModifierReads {
 
@@ -164,8 +166,9 @@
     }
 
     /**
-     * Turn a modifier on or off, telling the toggle listeners when its state flipped. False for an
-     * unknown id, or an enable the guard refuses.
+     * Turn a modifier on or off, telling the toggle listeners when its state flipped. Turning it on
+     * turns off the other enabled members of its exclusive group. False for an unknown id, or an
+     * enable the guard refuses.
      */
     public boolean setEnabled(String id, boolean enabled) {
         return hasModifier(id) && setEnabled(List.of(id), enabled);
@@ -174,19 +177,27 @@
     /**
      * Turn several modifiers on or off as one change: the guard is asked once with every modifier
      * the change would turn on, and when it refuses nothing changes and the answer is false.
-     * Unknown ids are skipped. The toggle listeners hear of each flipped modifier once all are
-     * written.
+     * Unknown ids are skipped. When enabling, only the first id named of each exclusive group is
+     * turned on, and the other enabled members of those groups are turned off. The toggle listeners
+     * hear of each turned-off rival, then of each flipped modifier, once all are written.
      */
     public boolean setEnabled(Collection<String> ids, boolean enabled) {
         List<String> known = ids.stream().filter(this::hasModifier).distinct().toList();
-        List<String> flipped = known.stream().filter(id -> isEnabled(id) != enabled).toList();
+        List<String> targets = enabled ? firstPerGroup(known) : known;
+        List<String> flipped = targets.stream().filter(id -> isEnabled(id) != enabled).toList();
         if (enabled && !flipped.isEmpty() && enabledGuard != null && !enabledGuard.test(flipped)) {
             return false;
         }
-        for (String id : known) {
+        List<String> displaced = enabled ? displacedBy(targets) : List.of();
+        for (String id : displaced) {
+            write(id, false);
+        }
+        for (String id : targets) {
             write(id, enabled);
         }
-        for (String id : flipped) {
+        List<String> changed = new ArrayList<>(displaced);
+        changed.addAll(flipped);
+        for (String id : changed) {
             for (Consumer<String> listener : List.copyOf(toggleListeners)) {
                 listener.accept(id);
             }
@@ -194,12 +205,18 @@
         return true;
     }
 
-    /** Turn every member of a preset (nested presets included) on or off as one change; see above. */
+    /**
+     * Turn every member of a preset (nested presets included) on or off as one change; see above.
+     * Of members sharing an exclusive group, the first in the preset is the one enabled.
+     */
     public boolean setPresetEnabled(String presetId, boolean enabled) {
         return setEnabled(transitiveMembers(presetId), enabled);
     }
 
-    /** Set a modifier's state without the guard or the listeners. False for an unknown id. */
+    /**
+     * Set a modifier's state without the guard, the listeners or the exclusive groups. False for an
+     * unknown id.
+     */
     public boolean setEnabledQuiet(String id, boolean enabled) {
         if (!hasModifier(id)) {
             return false;
@@ -217,6 +234,32 @@
         files.saveModifier(id, log);
     }
 
+    /** {@code ids} without every id whose exclusive group an earlier id already claims. */
+    private List<String> firstPerGroup(List<String> ids) {
+        Set<String> claimed = new HashSet<>();
+        List<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            String group = groupOf(id);
+            if (group == null || claimed.add(group)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
+    /** The enabled modifiers outside {@code targets} that share an exclusive group with one of them. */
+    private List<String> displacedBy(List<String> targets) {
+        Set<String> displaced = new LinkedHashSet<>();
+        for (String id : targets) {
+            for (String member : groupMembers(groupOf(id))) {
+                if (!targets.contains(member) && isEnabled(member)) {
+                    displaced.add(member);
+                }
+            }
+        }
+        return List.copyOf(displaced);
+    }
+
     // ---- modifier meta and edits ----
 
     /** The modifier's display name, or its id when the meta has none. */
@@ -238,6 +281,30 @@
 
     public String exclusiveGroup(String id) {
         return settings.exclusiveGroup(id);
+    }
+
+    /**
+     * The loaded modifiers in an exclusive group (matched after trimming), in load order; empty for
+     * a {@code null} or blank group.
+     */
+    public List<String> groupMembers(String group) {
+        List<String> members = new ArrayList<>();
+        if (group == null || group.isBlank()) {
+            return members;
+        }
+        String wanted = group.trim();
+        for (String id : files.getModifiers().keySet()) {
+            if (wanted.equals(groupOf(id))) {
+                members.add(id);
+            }
+        }
+        return members;
+    }
+
+    /** The modifier's exclusive group, trimmed, or {@code null} when it has none. */
+    private String groupOf(String id) {
+        String group = exclusiveGroup(id);
+        return group == null || group.isBlank() ? null : group.trim();
     }
 
     /** Applies {@code mutation} to a modifier (its meta created first when absent) and saves it. */
